The chapter's note menu offers Copy and Show in page without saying which note it belongs to. With several notes close together, a reader who opens the wrong one finds out only after copying or jumping. The menu should open with the beginning of the quoted passage above the two actions. It should be one tidy run of text, whatever line breaks or paragraph indents the passage has, and short enough that a long passage does not crowd out the actions. A note with no quoted text gets no extra row. Copy must still hand over the whole quote.

The column that `display` builds goes straight to its buttons: Copy, which calls `onCopy.invoke(note.quote)`, and then Show in page. The note's text is at hand, but it is used only as an argument to the copy action and never appears on screen. The reader therefore sees the same two labels for every note, and nothing confirms that the tap landed on the intended one. The chapter screen passes the note in as the first argument, so the menu already has what it needs and no caller has to change.

The natural place for the passage is the top of that same column, before Copy. I could hand it to the dialog as a separate slot, but the actions already form one column, and a first row there keeps the reading order obvious: this passage, then what can be done with it. Disabling the row while `saving` is true makes no sense, since it is plain text, so only the buttons keep that condition.

Showing `note.quote` raw would be poor. A selection can span paragraphs, so it may carry line breaks, and Chinese prose often indents each paragraph with two ideographic spaces. Java's plain `\s` does not match that character or the no-break space, so I name both next to it in the pattern. Every run of such blanks becomes one ordinary space, and the ends are trimmed. A quote of two short indented paragraphs, "　　他说。", a line break and "　　她笑了。", gives no text in the menu today; it will read "他说。 她笑了。".

Length needs a limit too, because a page-long selection would push the buttons down. I settle on 120 characters, which is a judgement about a few lines of dialog text, not a measured value. I count code points and not `char` values, so a rare ideograph or an emoji at the boundary is never split into half a surrogate pair. A passage of exactly 120 is shown whole; at 121 it is cut and gets an ellipsis.

Where to cut depends on the script. Text with spaces reads badly when it stops inside a word, so the cut moves back to the last space at or before the limit. That is only sensible if the space lies in the second half; otherwise a Chinese passage with one early space would shrink to a few characters. Take "abcd" repeated 40 times with single spaces, 199 characters in all: the limit is index 120, the nearest space is at 119, and the row shows 24 whole words and the ellipsis. Three hundred Chinese characters without a space give the first 120 and the ellipsis.

A missing or blank quote comes out as an empty string, and then no text is emitted, so there is no hollow row. Since that makes the text conditional, I give it its own replace group inside the column, opened and closed whether or not text is emitted, so the buttons after it keep a stable position if the menu recomposes with another note. Copy keeps passing `note.quote` itself, never the shortened form, and the class comment has to say both things now that the menu shows more than its actions.

Tests should pin down the shortening first: blank input, a passage with breaks and ideographic indents, lengths of 120 and 121, a surrogate pair across the limit, and a lone space in the first half that must not attract the cut. On the menu itself, a long quote should appear shortened while the copy action receives the full text, and an empty quote should leave just the buttons. How the dialog lays out the extra row on a small screen still has to be checked by eye.

@@ -4,12 +4,19 @@
  * Written from its callers (ConfiguredInvoker, ContentSlotLambda); the shrinker keeps several screens'
  * helpers under this name. render is a row of two actions around a name: tapping the leading side
  * runs first, the trailing side second (reversed swaps the sides); when not enabled nothing runs.
- * display (ChapterScreen) is the chapter's note menu: Copy (onCopy with the quote) and Show in page
- * (onShow with the note), both off while the note is being saved, and Close.
+ * display (ChapterScreen) is the chapter's note menu: the start of the quote, so the reader sees which
+ * note it is for, then Copy (onCopy with the whole quote) and Show in page (onShow with the note), both
+ * off while the note is being saved, and Close.
  */
 public final class ErrorCombiner {
     /** RectangleShape, the shape PainterNode fills without an outline. */
     public static final qq6 DEFAULT = qq6.RECTANGLE;
+
+    /** The most characters (code points) of a quote that the note menu shows. */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /** Line breaks, spaces and the no-break and ideographic spaces that indent paragraphs. */
+    private static final java.util.regex.Pattern BLANKS = java.util.regex.Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private ErrorCombiner() {
     }
@@ -38,12 +45,37 @@
         return PlaceholderIcons.get("Filled.EditNote");
     }
 
+    /**
+     * The quote as the note menu shows it: blanks collapsed, and past PREVIEW_LENGTH cut with an ellipsis.
+     * The cut falls after a whole word if a space lies in the second half, else at the limit.
+     * Empty when the quote has no text.
+     */
+    private static String quotePreview(String quote) {
+        String line = BLANKS.matcher(quote).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_LENGTH);
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public static void display(ReadingNote note, NoteStore store, Integer sectionIndex, ah2 onDismiss, SuspendStep onCopy,
             boolean saving, SuspendStep onShow, ComposerHandle composer, int changed, int defaults) {
         composer.startReplaceGroup(-1883517450);
         kotlin.jvm.functions.Function2<Object, Object, Object> actions = (c, ch) -> {
             ComposerHandle inner = (ComposerHandle) c;
+            String preview = quotePreview(java.util.Objects.toString(note.quote, ""));
             NodeLayout.emit(inner, null, ScrollingLists.COLUMN, () -> {
+                // Its own group: the text is conditional, the buttons after it keep their place.
+                inner.startReplaceGroup(-1883517449);
+                if (!preview.isEmpty()) {
+                    ComposeText.text(preview, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 262142);
+                }
+                inner.endGroup(false);
                 Buttons.button((kotlin.jvm.functions.Function0<Object>) () -> onCopy.invoke(note.quote), null, !saving,
                         new LabelText(new String[]{"复制", "Copy"}, 1), inner, 0);
                 Buttons.button((kotlin.jvm.functions.Function0<Object>) () -> onShow.invoke(note), null, !saving,
